The ChatDiscuss constructor repeats the same reflective read for nearly every value it takes from the server JSON. Each numeric or string line spells out the reader, the data object, the key and a class literal, wrapped in different places, so it is hard to see which key fills which field, and easy to copy the wrong type. Make the constructor read as a plain mapping from key to field, with the type choice for numbers and strings stated once. Keys, read order, resulting values and failures on missing numbers must stay exactly as they are.

The constructor fills the object by calling JsonReflector.extractValue once per key. Every call passes the same data object, then a key, then Long.class, Integer.class, String.class or Boolean.class. The only parts that carry information are the field and the key, and both sit inside text that is otherwise identical. Some calls fit on one line, others break before the class literal, so the keys do not line up for the eye either.

One mapping really needs to be noticed: creatorId is filled from "accountId", while creatorName comes from "creatorName". In the present form that difference is buried among class literals. There is also a small risk when somebody adds a value by copying a neighbour, because the class literal has to be changed along with the key. A wrong literal probably compiles in some cases and then only shows up when a room is parsed.

The cure I prefer is a small set of private static readers, one for long, one for int and one for strings. Four values are longs, two are ints and three are strings, so each reader replaces a phrase that is written at least twice. The constructor lines then shrink to a field, a reader and a key, and the class literal for each of those types appears in one place. The readers are static because they depend on nothing but their arguments, which also makes them safe to call while the object is still being constructed.

I considered a loop over field names or a table of keys, since a reflective reader almost invites it. That would hide the plain assignments, and the "accountId" exception would need a special entry, so it would be more machinery for less clarity. I also leave defaultFlag as it is. It is the only boolean, and a reader used once would save nothing. The comment at the top of the constructor has to say so, because its present wording about every value being requested as a boxed type and unboxed on assignment no longer describes the numbers once they pass through a reader.

Unboxing is the point that needs care. Today a Long is requested and unboxed as it is assigned. In the new form readLong still requests Long.class, but it unboxes on return because its result type is the primitive long. Take a room whose "accountId" comes back from JsonReflector as the Long 42: now 42 is unboxed into creatorId directly, and afterwards readLong(data, "accountId") returns the primitive 42 and creatorId gets the same value.

The other case is a null. If extractValue gives null for "onlineCount", the present assignment throws a NullPointerException while unboxing. With readInt the same exception is thrown one frame deeper, still before the constructor moves on to "createTime". I deliberately do not substitute zero, since that would turn a broken room into one that looks valid. For strings there is no unboxing: a null for "logo" leaves logo null today, and readString passes the null on unchanged. What extractValue itself does with an absent key is its own affair, and I do not touch it.

The order of reads matters slightly, because the first unusable value decides where construction stops. I keep it: creator id, online count, creation time, name, logo, end, id, room id, then the default flag, and creatorName last, as the comment above that line says. The public surface does not move either. ChatGroup builds these objects with new ChatDiscuss(o) and compares them by getId, and both keep working with no change on its side. The class is serializable, but private static methods add no instance state, so the stored fields are unaffected.

A test should build one JSON object with a distinct value under every key and check each getter, above all that getCreatorId returns the "accountId" value and that getId and getRoomId are not swapped. Two ids such as 7 for "id" and 9 for "roomId" are enough to catch a crossed key. A second case, if JsonReflector does return null for an absent key, which still has to be checked, should pin down that a missing number fails while a missing name gives null.

@@ -32,24 +32,22 @@
 	private boolean defaultFlag;// 是否为默认圈聊
 
 	public ChatDiscuss(JSONObject data) {
-		// Each value is requested as a boxed type (Long, Integer, Boolean) and assigned to a
-		// primitive field, so it is unboxed on assignment.
-		creatorId = JsonReflector.extractValue(data, "accountId",Long.class);
-		onlineCount = JsonReflector.extractValue(data, "onlineCount",
-				Integer.class);
-		createTime = JsonReflector.extractValue(data, "createTime",
-				Long.class);
-		name = JsonReflector.extractValue(data, "name", String.class);
-		logo = JsonReflector.extractValue(data, "logo", String.class);
-		end = JsonReflector.extractValue(data, "end", Integer.class);
-		id = JsonReflector.extractValue(data, "id", Long.class);
-		roomId = JsonReflector.extractValue(data, "roomId", Long.class);
+		// Numbers and strings go through the typed readers at the end of the class. defaultFlag
+		// is the only boolean, so it is requested directly as a Boolean and unboxed on
+		// assignment.
+		creatorId = readLong(data, "accountId");
+		onlineCount = readInt(data, "onlineCount");
+		createTime = readLong(data, "createTime");
+		name = readString(data, "name");
+		logo = readString(data, "logo");
+		end = readInt(data, "end");
+		id = readLong(data, "id");
+		roomId = readLong(data, "roomId");
 		defaultFlag = JsonReflector.extractValue(data, "defaultFlag",
 				Boolean.class);
 		// creatorName is read last and, like name and logo, stays a plain string with no URL or
 		// format conversion here.
-		creatorName = JsonReflector.extractValue(data, "creatorName",
-				String.class);
+		creatorName = readString(data, "creatorName");
 	}
 
 	public void setCreatorId(long creatorId) {
@@ -147,4 +145,22 @@
 	public void setOnlineLogos(String onlineLogos) {
 		this.onlineLogos = onlineLogos;
 	}
+
+	/**
+	 * Requests the key as a Long and unboxes it on return, so a null value fails here with a
+	 * NullPointerException instead of being replaced by a default.
+	 */
+	private static long readLong(JSONObject data, String key) {
+		return JsonReflector.extractValue(data, key, Long.class);
+	}
+
+	/** Requests the key as an Integer, unboxed on return in the same way as readLong. */
+	private static int readInt(JSONObject data, String key) {
+		return JsonReflector.extractValue(data, key, Integer.class);
+	}
+
+	/** Requests the key as a String; a null value is passed on unchanged. */
+	private static String readString(JSONObject data, String key) {
+		return JsonReflector.extractValue(data, key, String.class);
+	}
 }
